This level-data test gives poor clues when a level file is wrong, and it misses one mistake outright. If two clocks in a level share an id, the second silently replaces the first in the move table. Dependents are then checked against whichever clock came last, and the level can still pass. A dependent id that names no clock ends in a bare null-pointer crash that does not say which level it came from. The background and move-budget checks fail without naming the level either. Every failure should name the level and, where it applies, the clock and the missing id.

The test walks every level from 1 to the maximum and reads its scene elements. It asserts that element 0 is a bitmap. A first pass fills `moves`, a map from element id to move count, and sums the counts into `idealMoves`. A second pass rebuilds each clock, adds each dependent's moves times its factor, and checks that the hand lands on the final angle. Only the final-angle check and the solved-at-start check carry the level in their message. The bitmap check and the two-digit budget check use the bare `assertTrue(condition)` form. When one of them fails inside a loop over all levels, the failure does not say which file is at fault.

The first pass also has a real hole. `moves.put(element.getId(), ...)` overwrites without complaint. Suppose a level has two clocks that both use id 2, with move counts 4 and 5. `idealMoves` still comes out as 9, because the next line reads back the value just stored. But the map ends up as {2=5}. Any dependent that refers to id 2 is then multiplied by 5, even if the author meant the clock with 4 moves. The level can pass this test while the game sees something else. Ids must be unique within a level for dependent lookups to mean anything, so the test should demand it.

The dependent loop has the second weakness, and its own comment admits it. An id that names no clock gives null from `moves.get`, and unboxing it throws. Take a level whose clocks are 1, 2 and 3, where clock 2 lists a dependent with id "7". The test dies with a NullPointerException inside the multiplication. The stack trace gives neither the level number, nor the clock, nor the id 7.

I want assertions with messages, not exceptions. `HashMap.put` already returns the previous value for the key, so asserting that this return is null catches a repeated id at the moment it is stored, with no extra lookup. In the id-2 example the second put returns 4, and the failure reads "level N repeats clock id 2". I could build a separate set of seen ids instead. But the map already is that set, and `assertNull` on the put keeps the first pass as short as it is now. I keep the move count in a local so the sum no longer reads back from the map, which would be odd once the put sits inside an assertion.

For dependents, I parse the id once into a local, look it up once, and run `assertNotNull` with a message that names the level, the clock whose dependent list is wrong, and the missing id. Only then do I multiply. In the example above the failure becomes "level N clock 2 depends on missing clock 7" instead of a bare crash. The factor is still parsed the same way, so a non-numeric factor still throws NumberFormatException as before. That is a different kind of data error, and I am leaving it alone.

The final-angle assertion currently says only "level " + level. With several clocks per level you still have to work out which hand is off, so I add the clock id to that message. The bitmap check and the budget check get the level too, and the budget message also reports the ideal total. If a level reaches an ideal of 62, the reader sees that number directly instead of recomputing it by hand. The budget condition itself is unchanged: 61 still passes and 62 still fails.

Nothing gets looser. Every existing condition is asserted exactly as before. A level with clean data passes or fails in the same way, and the order of checks within a level stays the same. The one new way to fail is a duplicate id, which is the point. The new calls need `assertNull` and `assertNotNull` from `org.junit.Assert`, imported statically in the same style as the three asserts already there.

Several comments have to follow. The comment on the dependent loop says unboxing throws, and that stops being true. The comment above `moves` should say why ids must be unique. The file header describes what the test checks, so it should mention unique ids and dependents that resolve within the level. The class Javadoc lists the properties every level must have, so it gains the unique-id property as well.

The test method keeps its name. The test runner probably picks it up by annotation, so renaming would only churn. With these checks in place, a malformed level should produce a failure that points straight at the file and the clock to fix. A duplicate id should make the test fail on the second occurrence. A dangling dependent id should fail with an assertion message, not a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Reads every level file the game offers and checks its clock data without starting the game. A
  * first pass over the clocks collects each move count by element id and sums them into the ideal
- * move total. A second pass turns each clock by its own moves plus each dependent clock's moves
- * times its factor, and requires the hand to land on its final angle. Each level must also start
- * with at least one clock off its final angle.
+ * move total; each id may name only one clock. A second pass turns each clock by its own moves plus
+ * each dependent clock's moves times its factor, and requires every dependent to name a clock of
+ * the same level and the hand to land on its final angle. Each level must also start with at least
+ * one clock off its final angle. Failures name the level and, where it applies, the clock.
  */
 package com.beldedex.windtheclock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every level the selector offers reads, is unsolved at its start and is solved by its move counts. */
+/**
+ * Every level the selector offers reads, names each clock once, is unsolved at its start and is
+ * solved by its move counts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelDataTest {
     /**
@@ -43,32 +49,41 @@
             Vector<InstanceDef> elements = new SceneDef(mContext, new SceneDefReader(mContext, "level/" + level + ".xml")).getSceneElements();
             // Element 0 must be the background bitmap, so both passes start at index 1 and cast
             // every later element to a clock.
-            assertTrue(elements.get(0) instanceof BitmapDef);
+            assertTrue("level " + level, elements.get(0) instanceof BitmapDef);
             // Filled completely before the second pass, so a dependent can be looked up whatever
-            // its position in the file.
+            // its position in the file. Each id may appear only once, or a dependent would be
+            // looked up against whichever clock with that id happened to come last.
             HashMap<Integer, Integer> moves = new HashMap<>();
             int idealMoves = 0;
             for (InstanceDef element : elements.subList(1, elements.size())) {
-                moves.put(element.getId(), new ClockDef((GraphicDef) element).getMoveCount());
-                idealMoves += moves.get(element.getId());
+                int moveCount = new ClockDef((GraphicDef) element).getMoveCount();
+                assertNull("level " + level + " repeats clock id " + element.getId(),
+                        moves.put(element.getId(), moveCount));
+                idealMoves += moveCount;
             }
             // The ideal plus 60% slack rounded up must fit two digits: an ideal of 61 gives 61 +
             // 37 = 98 and passes, while 62 gives 62 + 38 = 100 and fails.
-            assertTrue(idealMoves + (int) Math.ceil(idealMoves * 0.6f) <= 99);
+            assertTrue("level " + level + " has an ideal of " + idealMoves + " moves",
+                    idealMoves + (int) Math.ceil(idealMoves * 0.6f) <= 99);
             boolean solvedAtStart = true;
             for (InstanceDef element : elements.subList(1, elements.size())) {
                 ClockDef clock = new ClockDef((GraphicDef) element);
                 int turns = clock.getMoveCount();
                 for (HashMap<String, Object> dependent : clock.getDependentList()) {
-                    // Both values are read as strings and parsed; an id that names no clock gives
-                    // null here, and unboxing it throws.
-                    turns += moves.get(Integer.parseInt((String) dependent.get("id")))
-                            * Integer.parseInt((String) dependent.get("angleChangeFactor"));
+                    // Both values are read as strings and parsed; an id that names no clock of this
+                    // level fails with the level, the clock and the missing id instead of throwing
+                    // on unboxing.
+                    int dependentId = Integer.parseInt((String) dependent.get("id"));
+                    Integer dependentMoves = moves.get(dependentId);
+                    assertNotNull("level " + level + " clock " + element.getId()
+                            + " depends on missing clock " + dependentId, dependentMoves);
+                    turns += dependentMoves * Integer.parseInt((String) dependent.get("angleChangeFactor"));
                 }
                 // Each turn is 30 degrees, and floorMod keeps the result in 0..359 even when
                 // negative; for example, start 90, final 0 and 9 turns give 90 + 270 - 0 = 360,
                 // which is 0.
-                assertEquals("level " + level, 0, Math.floorMod(clock.getStartingAngle() + 30 * turns - clock.getFinalAngle(), 360));
+                assertEquals("level " + level + " clock " + element.getId(), 0,
+                        Math.floorMod(clock.getStartingAngle() + 30 * turns - clock.getFinalAngle(), 360));
                 // Stays true only while every clock so far already sits on its final angle.
                 solvedAtStart &= Math.floorMod(clock.getStartingAngle() - clock.getFinalAngle(), 360) == 0;
             }
